Every parse of a schedule plan reply also fetches the tasks of every plan over the agent connection. A caller that only wants an overview, such as names, enabled state, dates and frequency, still pays for all of that, and needs a live connection just to read a reply it already holds. Let a caller ask for the plans without their tasks being fetched. A plan whose tasks were left out must be distinguishable from a plan that has none. Callers that ask for nothing special must keep getting fully resolved plans, exactly as today.

The class does two jobs at once. It turns the XML reply into SchedulePlan objects, which needs nothing but the document, and it resolves each plan's tasks with AgentUtil.getTaskById over the protocol's agent connection, which needs the agent. The only thing that decides whether the second job happens is the reply itself: when TaskCount is above zero, the code goes on to the TaskID children. The caller has no say in it.

That is a poor fit for an overview. The dates, the frequency and the enabled flag are all in the reply already, while each lookup is probably a round trip to the agent, so the cost grows with the total number of tasks across all plans. I want a switch that keeps the first job and leaves out the second.

The switch can be a constructor argument, a separate parse method or a property on the response object. The class is registered in the response factory for create_schedule and update_schedule as a class object, so it is probably instantiated through its no-argument constructor, and that has to keep working. A property with a setter leaves the implicit constructor alone and can also be set on an instance somebody else created. A second parse method would have to share the long loop body, which is a lot of movement for one condition. So I go for a boolean field, resolveTasks, that starts out true, with a getter and a setter.

The more delicate question is what a plan carries when its tasks were left out. An empty list is the easy answer and the wrong one, because it is exactly what a plan with TaskCount 0 gets today. A screen would show "no tasks" for a plan that has five, and code that sends the plan back could wipe them. I use null for a plan whose TaskCount is above zero and whose tasks were not fetched. A plan with TaskCount 0 still gets its empty list in either mode, since nothing is unknown about it.

Take a plan with TaskCount 2 and two TaskID elements. Under the present lines size is 2, a list with that capacity is created and the TaskID branch is entered. With the default setting the new lines do the same: tasksSkipped is false, the list is created and the branch is entered. With the switch off, tasksSkipped is true, taskList stays null and the branch is never reached, so neither the TaskID elements nor the connection are touched. For TaskCount 0 the result is an empty list before and after, whatever the switch says.

TaskCount is still parsed first in both modes, so text that is not a number fails with the same NumberFormatException as now. I keep that on purpose, because the count is what separates "none" from "not fetched". A negative count also still reaches the ArrayList constructor and is rejected there, since only a count above zero can be skipped.

The null is a new value for consumers of the plan, but only for those who turn the lookups off. I still have to check that setTaskList is a plain setter that accepts null; it probably is. The setter's comment should warn that such a plan is for display and should not be sent back in an update. The class comment also needs a word, because it says without condition that the tasks are resolved.

A test can pass a null protocol, as the existing time unit test already does. With the switch off, a reply with TaskCount 2 and two TaskID children should parse without an exception and give a plan whose task list is null, with its name and dates filled in. A reply with TaskCount 0 should give an empty list in both modes, and a fresh instance should report that it resolves tasks.

@@ -4,7 +4,8 @@
  * date strings with AgentProtocolParser.dateToSystem. It then builds a CycleExecute from the date
  * range, an ExecuteFrequency chosen by ExecFreqType and an ExecuteTime chosen by ExecTimeType.
  * Last, it resolves the plan's tasks with AgentUtil.getTaskById over the protocol's agent
- * connection. A date that fails to parse is printed and left null, and the plan is still built.
+ * connection, unless the caller has switched that off with setResolveTasks(false). A date that
+ * fails to parse is printed and left null, and the plan is still built.
  */
 package com.fenvevo.agent.responses.jobschedule;
 
@@ -30,6 +31,9 @@
 import org.dom4j.Element;
 
 public class QuerySchedulePlanResponse extends AbstractResponse {
+	
+	/** Whether parse looks up the tasks of each plan over the agent connection. */
+	private boolean resolveTasks = true;
 	
 	/**
 	 * Returns null, not an empty list, when the reply holds no Object elements. The root must
@@ -179,11 +183,17 @@
 						e.printStackTrace();
 					}
 				}
-				// TaskCount must be numeric. It sizes the list and decides whether lookups happen,
-				// but the tasks actually added come from the TaskID children.
+				// TaskCount must be numeric, even when lookups are switched off. It sizes the list
+				// and tells whether there is anything to look up, but the tasks actually added
+				// come from the TaskID children.
 				int size = Integer.parseInt(taskSize);
-				List taskList = new ArrayList(size);
-				if (size > 0) {
+				// A plan whose tasks are skipped gets null, so that it cannot be mistaken for a
+				// plan without tasks, which gets an empty list.
+				boolean tasksSkipped = !resolveTasks && size > 0;
+				List taskList = null;
+				if (!tasksSkipped)
+					taskList = new ArrayList(size);
+				if (size > 0 && !tasksSkipped) {
 					List children = eleObj.elements("TaskID");
 					if(children != null && children.size() > 0) {
 						// The TreeMap sorts tasks by their integer order attribute, so TaskIDs
@@ -218,4 +228,21 @@
 		}
 		return schedulePlanList;
 	}
+	
+	/**
+	 * Tells whether parse looks up the tasks of each plan. This is true by default.
+	 */
+	public boolean isResolveTasks() {
+		return resolveTasks;
+	}
+	
+	/**
+	 * Switches the task lookups on or off for later calls of parse. When they are off, parse
+	 * does not use the protocol, which may then be null, and a plan with a TaskCount above 0
+	 * has null as its task list. Such a plan is meant for display only and should not be sent
+	 * back to the agent in an update.
+	 */
+	public void setResolveTasks(boolean resolveTasks) {
+		this.resolveTasks = resolveTasks;
+	}
 }
